An edit field without a character limit decides whether a typed character still fits by measuring the raw text, not the text it draws. A password field is therefore judged by its hidden letters: narrow ones let the asterisks run past the edge, and wide ones stop typing while there is still room. An upper-casing field measures the new letter in lower case and can overflow in the same way. Typing should be accepted or refused on the text in the form the field will hold and show. Plain fields must behave as before, and a character limit must still count characters, taken after any upper-casing.

The fit test and the drawing disagree about what the text is. On an ordinary key, OnKeyReleased passes sText+chr to CheckExtent, which, when no character limit is set, appends three spaces, measures that string and refuses it if the result is at least as wide as the control. UpdateText, however, draws something else in password mode: a run of asterisks as long as sText. With m_bSetUpper on, the text is also changed after the test has passed, so the string that was measured is not the one that ends up in the field.

Some assumed widths make the password case concrete. Say the control is 100 wide, a space is 4, an 'i' is 4, a 'W' is 14 and an asterisk is 8, and widths simply add up. Typing only 'i', the present test accepts the 21st character, because 84 plus 12 is 96, and refuses the 22nd at exactly 100. By then the field is drawing 21 asterisks, 168 wide, well past its edge. Typing only 'W', it accepts six, at 96, and refuses the seventh at 110, although seven asterisks take only 56. Measuring the asterisks gives the same answer for both: ten are accepted at 92 and the eleventh is refused at 100.

The upper-case variant is smaller but has the same cause. Suppose the field already holds upper-case text 80 wide, and 'm' is 7 wide while 'M' is 12. The present test sees 80 plus 7 plus 12, which is 99, and accepts. The text is then converted and would measure 104 by the same rule, so the three-space margin is partly eaten. If the candidate is converted first, the test sees 104 and refuses it.

The two mismatches need fixing at different points, because they are different kinds of transformation. Upper-casing changes the stored text, so it belongs in the key handler: I build the candidate there, convert it when m_bSetUpper is set, and only then ask CheckExtent. The asterisks are purely a matter of drawing and sText must keep the real characters, so that substitution belongs inside CheckExtent, on the width path only. Passing asterisks in from the key handler would also work, but then any other caller of CheckExtent would have to remember to do the same.

For the substitution itself I want one piece of code that both the measuring and the drawing go through. The asterisk cache is currently filled inline in UpdateText. Writing a second loop in CheckExtent would leave two places that have to agree, and that is how the measured and drawn forms came apart in the first place. So I move it into BuildShownText, which takes a string and returns the form in which it is drawn, and UpdateText assigns its result to sTextToDisplay. Outside password mode it returns the string it was given, so a plain field measures exactly the characters it measures now.

The cache needs a moment's thought, since it can now be extended for a candidate that is then refused. That leaves sPassText one asterisk longer than the field needs, which does no harm: the result is always cut to the length of the string passed in, and the cache only ever grows anyway. The comment on sPassText says only that UpdateText shows a prefix as long as sText, so it has to mention the fit test as well.

When nCharsLimit is set, the length is all that counts, and asterisks match the text one for one, so password mode makes no difference there. Upper-casing might, if TextToUpperCase ever returns a longer string than it is given; whether it can still has to be checked. If it does, the limit now applies to the converted text rather than to the shorter form before it, which is what a limit on the field's contents ought to mean.

I keep the conversion that follows every ordinary key, even a refused one or one typed with Ctrl or Alt held. It looks partly redundant once the candidate is already converted, but it still catches lower-case text that was in the field beforehand, and dropping it would change what a refused key does today. It follows that such earlier text can still grow wider when it is converted; that is not a question of accepting a typed character, so I leave it alone.

The existing profile test sets "An", types 'n' and commits with Return, then types and cancels with Escape. It does not appear to turn on password mode or upper-casing, so its candidates should be the same strings as before. The signature of CheckExtent stays the same too. The locals sChr and chr lose their only use once the candidate is a string of its own, so they go.

A test should fix the character widths by overriding GetTextExtent and GetSize, if both can be overridden, so the numbers do not depend on a font. It should then check that a password field stops at the same count for narrow and wide letters, that sText still holds the real characters, and that an upper-casing field refuses a letter that fits only in lower case. A plain field at the boundary, where a measured width equal to the control's is refused, is worth pinning down alongside these.

@@ -33,7 +33,8 @@
      */
     String sOldText= "";
     /**
-     * A cache of asterisks that only ever grows; UpdateText shows a prefix of it as long as sText.
+     * A cache of asterisks that only ever grows. BuildShownText returns a prefix of it, both for
+     * drawing the text and for testing whether a longer text still fits.
      */
     String sPassText= "";
     int m_nTextPosFlags=ESpriteText.VERT_MIDDLE|ESpriteText.HORIZ_LEFT;
@@ -157,9 +158,6 @@
     }
     void OnKeyReleased(final int nKey, final char nAsci)
     {
-        String sChr= "";
-        char chr=' ';
-
         switch(nKey)
         {
             case EKey._RETURN: // return
@@ -196,11 +194,16 @@
             // longer text. With nCharsLimit 3 and text "abc", typing 'd' is rejected because a
             // length of 4 exceeds 3.
             default:          
-                chr=nAsci;
-                sChr+=chr;
                 if( !bLAlt && !bRAlt && !bRCtrl && !bLCtrl )
-                    if(CheckExtent(sText+chr)==true)
-                        sText+=sChr;
+                {
+                    // The candidate is uppercased before the test, so that CheckExtent judges the
+                    // text that would really be stored and not a narrower lowercase form of it.
+                    String sCandidate=sText+nAsci;
+                    if(m_bSetUpper)
+                        sCandidate=GameObject.TextToUpperCase(sCandidate);
+                    if(CheckExtent(sCandidate))
+                        sText=sCandidate;
+                }
                 // Uppercasing runs on the whole text after every such key, even when the character
                 // was rejected.
                 if(m_bSetUpper)
@@ -210,8 +213,8 @@
         UpdateText();
     }
     /**
-     * With a limit set, only the length counts. Without one, the candidate text plus three spaces
-     * must measure narrower than the control's width.
+     * With a limit set, only the length counts. Without one, the candidate text as it would be
+     * drawn, plus three spaces, must measure narrower than the control's width.
      */
     boolean CheckExtent(final String sText)
     {
@@ -223,8 +226,8 @@
                 return false;
         }
 
-        String sTest=new String(sText);
-        sTest+="   ";
+        // In password mode the asterisks have to fit, whatever the width of the hidden characters.
+        final String sTest=BuildShownText(sText)+"   ";
         final Vector vText=GetTextExtent(sTest);
         if(vText.fX >= GetSize().fX)
         {
@@ -247,19 +250,25 @@
      * the asterisks.
      */
     String sTextToDisplay="";
+    /**
+     * Returns sSource in the form in which it is drawn: one asterisk per character in password
+     * mode, otherwise sSource itself.
+     */
+    String BuildShownText(final String sSource)
+    {
+        if(!m_bIsPassword)
+            return sSource;
+
+        // Example: with sSource "abc" and sPassText "*", two asterisks are added to make "***".
+        // For a later sSource "ab", nothing is added and the prefix "**" is returned.
+        int nCharsToGenerate= sSource.length() - sPassText.length();
+        while(nCharsToGenerate-- > 0)
+            sPassText+='*';
+        return sPassText.substring(0, sSource.length());
+    }
     void UpdateText()
     {
-        if(m_bIsPassword)
-        {
-            // Example: with sText "abc" and sPassText "*", two asterisks are added to make "***".
-            // If sText later shrinks to "ab", nothing is added and the prefix "**" is shown.
-            int nCharsToGenerate= sText.length() - sPassText.length();
-            while(nCharsToGenerate-- > 0)
-                sPassText+='*';
-            sTextToDisplay=sPassText.substring(0, sText.length());
-        }
-        else
-            sTextToDisplay=sText;
+        sTextToDisplay=BuildShownText(sText);
 
         SetTextPosFlags(m_nTextPosFlags);
         DisplayText(sTextToDisplay);
